The user task's feature IDs, 22 for the renderings and 23 for the implementation attribute, are written as bare numbers about fourteen times. They appear in the list setup, in both implementation notifications and in every reflective method. Nothing ties these copies together. If the numbering ever shifts, for example when the parent task gains a feature, every copy must change in step. A missed one would quietly send a notification or a reflective call to the wrong feature. Each ID should be stated once and used everywhere by name, with no change in behaviour.

The class handles two features of its own and passes every other feature ID to the superclass. The renderings containment list uses ID 22 and the implementation attribute uses 23. Both numbers are typed out wherever they are needed. Rendering's 22 appears when the EObjectContainmentEList is built in getRendering, in eInverseRemove, and in the switches of eGet, eSet, eUnset and eIsSet. Implementation's 23 appears in the two ENotificationImpl constructions and in those four switches. The field comment on rendering also repeats "feature ID 22".

These copies are not independent. The ID passed to the containment list is the one it reports in its own notifications and the one used for inverse handling. It has to match the case label in eInverseRemove, or a rendering detached from elsewhere would fall through to the superclass. The ID in the SET and UNSET notifications has to match the label in eGet. Otherwise a listener that reads the notified feature back through reflection would get the wrong value or a superclass lookup.

Today all of this agreement rests on the same digits being typed correctly about fourteen times. Keeping it that way is a maintenance hazard in a class whose whole job is routing by these numbers.

The cause is plain duplication of a magic number. I want each ID written exactly once as a named constant in this class, with every use referring to it by name. I will add two private static final int fields for the rendering and implementation feature IDs, set to 22 and 23, next to the fields they describe. Because they are compile-time constants, they are legal as case labels, so every switch can use them directly.

I considered using constants from BPMNPackage instead, since eStaticClass already reads the package. The package interface probably defines per-feature ID constants of its own. But I cannot be sure of their names or values from this class, and whether they exist still has to be checked. Pointing the switches at a guessed name would risk not compiling, or worse, compiling against a different number. Local constants keep the class self-contained and leave the numbering exactly as it is. If the package constants are confirmed later, the two local definitions are the only lines that would need to point at them.

I also considered folding the two notification sites in setImplementation and unsetImplementation into one helper, since their shapes are similar. They differ in event type, new value and the isSet flag expression. Merging them would hide those differences rather than remove real duplication, and it is a separate concern from the numbers. I leave both methods as they are apart from the feature argument.

The field comment on rendering currently says "feature ID 22". Once the number has a name, that comment should refer to the constant, so the two cannot drift apart. The class header still says the reflective methods handle feature IDs 22 and 23. That stays true, because the constants hold exactly those values, so I leave it.

Behaviour must not move at all. Take eGet(22, true, false) on a fresh task. Today the switch matches case 22 and returns getRendering(), which creates an empty containment list owned by this task with feature ID 22. With the constants, the label RENDERING_FEATURE_ID has the value 22, so the same case matches and the same list is built with the same ID.

Take setImplementation(TUserTaskImplementation.UNSPECIFIED) on a fresh task that has an adapter attached. Today the notification is SET on feature 23, old value UNSPECIFIED, new value UNSPECIFIED, with the isSet flag argument true because oldImplementationESet was false. With the constants, the feature argument is IMPLEMENTATION_FEATURE_ID, which is still 23, and every other argument is the same.

The fall-through paths are untouched. Any ID other than 22 or 23 still reaches super.eGet, super.eSet, super.eUnset, super.eIsSet or super.eInverseRemove exactly as before. The payoff shows only under change. If the features were renumbered to 23 and 24, today that means editing every literal and hoping none is missed. With the constants it means editing two initialisers.

There are edge cases to watch. The constants must stay int and final with constant initialisers, or the case labels will not compile. They must not collide with each other; if both were 22 the compiler would reject the duplicate label, which is a useful guard in itself. I make them private rather than protected. No other code can depend on a name that does not exist yet, and the factory only constructs the class, so keeping them private avoids widening the class's surface. Nothing outside the class changes: method signatures, the lazily created list, the unsettable flag handling and the eIsSet answers all stay the same.

A test should pin the routing rather than the numbers. Reflective eGet on the rendering and implementation features, fetched from the EClass, should return the same objects as the typed getters. A notification from setImplementation and one from unsetImplementation should report a feature ID equal to the one eGet answers to for implementation. Adding a rendering through the list should notify with the rendering feature's ID, and eIsSet on both features should be false on a fresh task. These checks pass today and must still pass afterwards, which is the point of a pure refactor.

@@ -27,7 +27,20 @@
  */
 public class TUserTaskImpl extends TTaskImpl implements TUserTask {
 	/**
-	 * Containment list with feature ID 22, created lazily. Null means it has never been requested.
+	 * Feature ID of the renderings containment list. Used for the list's owner feature, the
+	 * notifications it sends and every reflective switch, so they cannot disagree.
+	 */
+	private static final int RENDERING_FEATURE_ID = 22;
+
+	/**
+	 * Feature ID of the implementation attribute. Used for the SET and UNSET notifications and
+	 * every reflective switch, so listeners can read the notified feature back through eGet.
+	 */
+	private static final int IMPLEMENTATION_FEATURE_ID = 23;
+
+	/**
+	 * Containment list with feature ID RENDERING_FEATURE_ID, created lazily. Null means it has never
+	 * been requested.
 	 */
 	protected EList<TRendering> rendering;
 
@@ -54,7 +67,7 @@
 		if (rendering == null) {
 			// An added rendering is taken from any previous container. A removed one is detached
 			// from this task.
-			rendering = new EObjectContainmentEList<TRendering>(TRendering.class, this, 22);
+			rendering = new EObjectContainmentEList<TRendering>(TRendering.class, this, RENDERING_FEATURE_ID);
 		}
 		return rendering;
 	}
@@ -71,7 +84,7 @@
 		boolean oldImplementationESet = implementationESet;
 		implementationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldImplementation, implementation, !oldImplementationESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, IMPLEMENTATION_FEATURE_ID, oldImplementation, implementation, !oldImplementationESet));
 	}
 
 	public void unsetImplementation() {
@@ -81,7 +94,7 @@
 		implementation = IMPLEMENTATION_EDEFAULT;
 		implementationESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldImplementation, IMPLEMENTATION_EDEFAULT, oldImplementationESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IMPLEMENTATION_FEATURE_ID, oldImplementation, IMPLEMENTATION_EDEFAULT, oldImplementationESet));
 	}
 
 	public boolean isSetImplementation() {
@@ -93,7 +106,7 @@
 		switch (featureID) {
 			// A rendering detached from the other end is removed without calling back into it, and
 			// notifications are queued on msgs.
-			case 22: return ((InternalEList<?>)getRendering()).basicRemove(otherEnd, msgs);
+			case RENDERING_FEATURE_ID: return ((InternalEList<?>)getRendering()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -101,8 +114,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 22: return getRendering();
-			case 23: return getImplementation();
+			case RENDERING_FEATURE_ID: return getRendering();
+			case IMPLEMENTATION_FEATURE_ID: return getImplementation();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -111,13 +124,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 22:
+			case RENDERING_FEATURE_ID:
 				// Replaces the whole list. Clearing detaches current renderings, and newValue must
 				// be a collection of renderings.
 				getRendering().clear();
 				getRendering().addAll((Collection<? extends TRendering>)newValue);
 				return;
-			case 23:
+			case IMPLEMENTATION_FEATURE_ID:
 				setImplementation((TUserTaskImplementation)newValue);
 				return;
 		}
@@ -127,10 +140,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 22:
+			case RENDERING_FEATURE_ID:
 				getRendering().clear();
 				return;
-			case 23:
+			case IMPLEMENTATION_FEATURE_ID:
 				unsetImplementation();
 				return;
 		}
@@ -141,9 +154,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			// Checks the field so that a never-requested list is not created just to answer.
-			case 22: return rendering != null && !rendering.isEmpty();
+			case RENDERING_FEATURE_ID: return rendering != null && !rendering.isEmpty();
 			// Answers from the flag, so an explicit UNSPECIFIED counts as set.
-			case 23: return isSetImplementation();
+			case IMPLEMENTATION_FEATURE_ID: return isSetImplementation();
 		}
 		return super.eIsSet(featureID);
 	}
